The Brain vs Brain tests play only one winning round, at level 2, so the level 1 target of 10 and the step from level 1 to 2 are never exercised. Nothing checks that a game started from Next Level's intent actually plays, and is won at, its higher target. The time-out test never checks that a failed round leaves the stored level alone. The winning loop is also unbounded, so a game that never finishes would hang the suite instead of failing. Extend the winning coverage across levels and through Next Level, cover the failed case, and make winning runs fail cleanly.

The test class drives the game entirely through its public surfaces: a menu row tap that yields an intent, the game activity built from that intent, the result screen built from the game's outgoing intent, and the leaderboard screen. The one winning test stores level 2 as unlocked, opens the game from the menu, and calls answerRightly until getNextStartedActivity returns something. It asserts that this took exactly 15 answers and that STATUS is "S". Then it builds the result screen, checks that the stored level went from 2 to 3, checks the score formula and the top ten, taps Next Level, and checks that the static level and targetScore are now 3 and 20.

That leaves several gaps. Level 1 is only ever played in the time-out test and the timer test, so its target of 10 is checked as a static value but never reached by answering. The raise of the stored level is only seen going from 2 to 3. The 1-to-2 step, which is the one every new player hits first, has no coverage. Next Level is checked only by the class name of the intent it starts and by two static fields. No test builds a game from that intent and plays it, so a Next Level that set the statics but started a game still holding the old target would pass.

The loop in the winning test is also shaped badly for a test. It runs while the result is null with no bound. If the game ever stopped reaching its result screen, the test would not fail. It would keep answering forever. The assertEquals(15, answers) after the loop only helps when the loop ends.

The time-out test builds the result screen for an "F" round and checks the game-over view and the zero score, but it never reads the stored level. The winning test's comment says building the result screen for a pass raises the level. Whether a fail leaves it alone is exactly the counterpart that should be pinned. A result screen that raised the level regardless of STATUS would pass every current check.

I want the winning flow in one place, since the new tests repeat it. A static helper, winRound, takes the game and the expected number of answers. It answers rightly while the result is null and fewer than that many answers have been given. Then it asserts that the count equals the expectation, that the result is not null, and that STATUS is "S". Bounding the loop by the expected count turns a hang into a failure. If the result arrives early, the count check fails. If it never arrives by the expected count, assertNotNull fails. That is stricter than today and loosens nothing: the old test required exactly 15 answers and "S", and the helper requires the same when called with 15. The STATUS comment moves into the helper, because that is now where the check lives. assertNotNull needs its static import.

Two smaller helpers keep the tests readable. storedLevel reads brainvsbrain_level from MyPrefs with the same default of 1 the existing assertion uses, so the winning test's check becomes assertEquals(3, storedLevel()) with identical meaning. It is an instance method because it uses the context field. tapNextLevel clicks R.id.nextLevel on a result screen, asserts that the started intent targets BrainVsBrainGameActivity exactly as the existing test does, and returns that intent so it can be built into a game.

I considered parameterising the winning test over levels instead of writing separate tests. The level comes from stored preferences through the menu, and after the first level the interesting path is Next Level rather than the menu. A parameterised runner would hide that difference, and the class uses plain RobolectricTestRunner. Separate named tests fit the file's style better.

The first new test, winAtLevelOneUnlocksLevelTwo, stores nothing, so the menu starts level 1 with target 10, which the time-out test already relies on. It wins in exactly 10 answers and builds the result screen. It expects the stored level to read 2 and the top ten to be visible, as it is after the level 2 pass. Then Next Level must leave level 2 and target 15. Under the current file none of this runs. With the new helpers, the test expects 10 right answers to give "S" and the stored level to move from the default 1 to 2.

The second new test, nextLevelIntentPlaysTheHigherTarget, starts like the existing win: level 2 stored, 15 answers, the result screen built. Then it builds a BrainVsBrainGameActivity from the intent tapNextLevel returns and checks the static level is 3. It wins that game with winRound(next, 20), so the game must end on the twentieth right answer and not the fifteenth. Building the second result screen must raise the stored level to 4. Next Level from that screen must then give level 4 and target 25, which follows the file's own rule of five more per level after 10, 15 and 20.

The time-out test gains one assertion after the game-over check: the stored level is still 1. With nothing stored beforehand, the default is 1 either way. So this fails only if the result screen writes a raised level for an "F" round, which is the case I want caught, for example a write of 2.

There are edge cases in how these tests interact with the game. The level and targetScore fields are static, and the existing tests already read them right after a menu tap or a Next Level click. The new tests do the same, so they do not depend on what an earlier test left behind. Shared preferences start empty for each Robolectric test, which the time-out test relies on for level 1. The first game in the chain test stays built after its win, as in the existing test. Its timer thread may still be around, but the second game's result is read with shadowOf on the second game, so a stray start from the first activity cannot be mistaken for it.

I keep the score formula check only in the level 2 test, where it already sits. The comment gives 1000 plus a hundredth of TIME_SAVED, shown for that run. I do not assert it at other levels, where the base might probably depend on the level. The rank and single-row top-ten checks also stay where they are, since a second submission in the chain test could change the row count.

The header comment describes what the class covers, so it needs updating. It now says winning runs start at levels 1 and 2 and that only the level 2 run checks the score formula. It adds that a game built from Next Level's intent is won at its higher target, and that a timed-out run leaves the stored level unchanged. Everything else in the class, including the timer-thread test and the leaderboard test, keeps its current behaviour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the Brain vs Brain game, reached through its menu row, result screen and
- * leaderboard screen. A winning run answers each word correctly until the game starts its result
- * screen. It then checks the stored level, the score formula, the top ten and Next Level. A run
- * with no answers ends on time, and Play Again keeps the level. One test checks that each round's
- * timer thread stops once a new round starts or the screen is left. The last checks the
- * leaderboard screen's best total.
+ * leaderboard screen. Winning runs from levels 1 and 2 answer each word correctly until the game
+ * starts its result screen, then check the stored level, the top ten and Next Level; the level 2
+ * run also checks the score formula, and a game built from Next Level's intent is won at its
+ * higher target. A run with no answers ends on time without raising the stored level, and Play
+ * Again keeps the level. One test checks that each round's timer thread stops once a new round
+ * starts or the screen is left. The last checks the leaderboard screen's best total.
  */
 package com.seldevio.braingames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,39 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** The level stored as unlocked, 1 when none is stored. */
+    private int storedLevel() {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("brainvsbrain_level", 1);
+    }
+
+    /**
+     * Answers rightly until the game starts its result screen, giving at most expectedAnswers
+     * answers, so that a game which never ends fails here instead of answering forever. Checks
+     * that exactly that many answers were needed and that the round passed; returns the result
+     * screen's intent.
+     */
+    private static Intent winRound(BrainVsBrainGameActivity game, int expectedAnswers) {
+        Intent result = null;
+        int answers = 0;
+        while (result == null && answers < expectedAnswers) {
+            result = answerRightly(game);
+            answers++;
+        }
+        assertEquals(expectedAnswers, answers);
+        assertNotNull(result);
+        // STATUS "S" marks a passed round; the time-out test expects "F".
+        assertEquals("S", result.getStringExtra("STATUS"));
+        return result;
+    }
+
+    /** Taps Next Level on a result screen; returns the game intent it starts. */
+    private static Intent tapNextLevel(Activity screen) {
+        screen.findViewById(R.id.nextLevel).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrainVsBrainGameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void winFromTheMenuReachesTheTopTen() {
         // With level 2 stored as unlocked, the menu starts level 2. Targets go 10, 15 and 20 for
@@ -87,19 +122,11 @@
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("brainvsbrain_level", 2).commit();
         BrainVsBrainGameActivity game = openFromMenu();
         assertEquals(2, BrainVsBrainGameActivity.level);
-        Intent result = null;
-        int answers = 0;
-        while (result == null) {
-            result = answerRightly(game);
-            answers++;
-        }
-        assertEquals(15, answers);
-        // STATUS "S" marks a passed round; the time-out test expects "F".
-        assertEquals("S", result.getStringExtra("STATUS"));
+        Intent result = winRound(game, 15);
 
         Activity screen = Robolectric.buildActivity(BrainVsBrainResultActivity.class, result).setup().get();
         // Building the result screen for a pass raises the stored level from 2 to 3.
-        assertEquals(3, context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("brainvsbrain_level", 1));
+        assertEquals(3, storedLevel());
         String score = ((TextView) screen.findViewById(R.id.score_memory)).getText().toString();
         // The score is 1000 plus a hundredth of TIME_SAVED, by integer division; for example,
         // TIME_SAVED 4567 gives 1045.
@@ -117,10 +144,28 @@
                 ((TextView) screen.findViewById(R.id.rank_tv_result_screen)).getText().toString());
 
         // next level: level 3, five more right answers to reach
-        screen.findViewById(R.id.nextLevel).performClick();
-        assertEquals(BrainVsBrainGameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tapNextLevel(screen);
         assertEquals(3, BrainVsBrainGameActivity.level);
         assertEquals(20, BrainVsBrainGameActivity.targetScore);
+    }
+
+    @Test
+    public void winAtLevelOneUnlocksLevelTwo() {
+        // Nothing stored: the menu starts level 1, whose target is 10.
+        BrainVsBrainGameActivity game = openFromMenu();
+        assertEquals(1, BrainVsBrainGameActivity.level);
+        assertEquals(10, BrainVsBrainGameActivity.targetScore);
+        Intent result = winRound(game, 10);
+
+        Activity screen = Robolectric.buildActivity(BrainVsBrainResultActivity.class, result).setup().get();
+        // The first pass raises the stored level from the default 1 to 2.
+        assertEquals(2, storedLevel());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.top10).getVisibility());
+
+        // next level: level 2, target 15
+        tapNextLevel(screen);
+        assertEquals(2, BrainVsBrainGameActivity.level);
+        assertEquals(15, BrainVsBrainGameActivity.targetScore);
     }
 
     @Test
@@ -139,6 +184,8 @@
 
         Activity screen = Robolectric.buildActivity(BrainVsBrainResultActivity.class, result).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gameOver).getVisibility());
+        // A failed round leaves the stored level where it was.
+        assertEquals(1, storedLevel());
         // A failed round scores 0.
         assertEquals("0", ((TextView) screen.findViewById(R.id.score_memory)).getText().toString());
         // play again: the same level
@@ -185,6 +232,28 @@
     }
 
     @Test
+    public void nextLevelIntentPlaysTheHigherTarget() {
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("brainvsbrain_level", 2).commit();
+        BrainVsBrainGameActivity game = openFromMenu();
+        Activity screen = Robolectric.buildActivity(BrainVsBrainResultActivity.class, winRound(game, 15)).setup().get();
+
+        // The game built from Next Level's intent plays level 3 and ends on its twentieth right
+        // answer, not on the fifteenth.
+        BrainVsBrainGameActivity next = Robolectric.buildActivity(BrainVsBrainGameActivity.class,
+                tapNextLevel(screen)).setup().get();
+        assertEquals(3, BrainVsBrainGameActivity.level);
+        Intent result = winRound(next, 20);
+
+        Activity again = Robolectric.buildActivity(BrainVsBrainResultActivity.class, result).setup().get();
+        // passing level 3 raises the stored level to 4
+        assertEquals(4, storedLevel());
+        // and Next Level goes on to level 4, five more than 20
+        tapNextLevel(again);
+        assertEquals(4, BrainVsBrainGameActivity.level);
+        assertEquals(25, BrainVsBrainGameActivity.targetScore);
+    }
+
+    @Test
     public void leaderboardScreenShowsTheBestTotal() {
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putInt("MULTI_TASK_LEVEL", 2).putInt("MULTI_TASK_SCORE_1", 350).commit();
